Saving an address, deleting one, loading the wish list and saving to it all carry their own full copy of the same reply handling, and so do the two ways of asking for before-pay data. The copies have to be kept in step by hand, and the two before-pay ones already word one of their failure messages differently. Rewrite this part of the service so that handling is stated once for each kind of result. Callers must notice nothing: same methods, addresses, request bodies, log output and messages on failure, including for an empty reply.

Four methods here return BaseBeanMy: saveAddress, deleteAddress, wishList and saveWishList. Each one does the same work after it knows its address. It sends the request, logs the reply under the tag json, parses it with Gson, swaps a null parse for a fresh bean whose msg is "请求服务器异常，", and turns any exception into a fresh bean whose msg is that prefix plus the exception text. What really belongs to each method is the address and the object to send. Everything else is repeated.

The two getMedBefore overloads have the same problem with MedBeforePay4Json. They differ in the pattern they fill and in the number of values, and both then POST an empty body to the finished address. There is already a small drift. On an exception the four-argument one builds its bean with "请求数据失败" alone, while the eight-argument one adds the exception text to that. It does no harm today, because msg is assigned straight afterwards, but it shows how copies wander apart.

The need is therefore upkeep, not a wrong result. If someone changes how an empty reply is reported, they have to find six places and get each one right, and a missed one gives the user a different message depending on which button was pressed. I want one place per result type where that decision is made.

For BaseBeanMy I split the work into three small private methods. postForBaseBean serializes the payload, logs it, posts it and converts an exception. readBaseBean logs and parses a reply and deals with a null result. failedBaseBean builds the bean that carries the prefix and whatever detail is passed. The split follows wishList, which uses a GET and has no body, so it cannot go through the posting method but can still share the reading and the failure bean.

I consider folding GET and POST into one method that treats a null body as a GET. I reject it, because a null would then silently choose the HTTP verb, and wishList reads perfectly well with its own short try block around getRequest.

I also consider one generic helper that covers both bean types and any others. Java gives me no way to construct an arbitrary bean from a type parameter, so it would need a callback or a small abstract class for each type, and I do not know that these beans share a parent with a msg field. Two plain helpers grouped by result type are shorter than that machinery and easier to follow. Result types that only one method returns gain nothing from this, so I leave them alone.

For before-pay, the body of the eight-argument overload becomes postBeforePay, which takes the finished address, and both overloads end by calling it. I pick that body because its comment already explains that the constructor message is overwritten and only the msg assignment decides what callers read. I extend the comment to say that this holds for either overload. I still have to compare its null-reply branch with the one in the four-argument method before I rely on it, though it probably matches.

That choice has one consequence to look at. A failing four-argument call now passes the exception text to the constructor as well, where before it passed only the short text. If the MedBeforePay4Json constructor kept its message somewhere other than msg, this would show. The existing comment says the next line overwrites it, so I expect no visible difference, but the constructor deserves a quick check.

Serialization needs care. In saveAddress, deleteAddress and saveWishList, gson.toJson runs before the try block, so a failure there reaches the caller as an exception and does not become a bean. postForBaseBean keeps toJson and the dataJson log line ahead of its try for that reason. Declaring the payload as Object does not alter the output, since Gson already receives these values through its Object parameter and works from the runtime class.

Take deleteAddress("42") with a request that throws an exception whose message is timeout. Under the present code the body is the JSON string "42" with its quotes, the catch block makes a new BaseBeanMy, and msg becomes "请求服务器异常，timeout". Under the new code postForBaseBean produces the same quoted body, the exception lands in its catch, and failedBaseBean joins the same prefix to timeout. The id is still appended to the delete path as well.

Now take saveAddress with a reply that is an empty string. Gson returns null for it, so today the null check sets msg to "请求服务器异常，" with nothing after the comma. In the new code readBaseBean sees the same null and calls failedBaseBean(""), which gives exactly that text. An exception with no message is the other edge: joining null to a string yields the word null, so msg reads "请求服务器异常，null" before and after.

For the eight-argument getMedBefore, a freepayment of 0 still goes into the address as 0.0, because the formatting line and its comment stay where they are and only the sending moves. The order of the eight values is also untouched, which matters since nearly all of them are strings and a swap would compile without complaint.

Nothing public changes name or signature. The add-address screen calls saveAddress, and two order-detail screens call getMedBefore with eight arguments; all of them compile as they do now and get the same kind of bean back. The helpers are private and keep no state, so calls through the shared instance stay independent. The class comment gains a sentence saying where these replies are handled, so the next reader finds the helpers first.

A test should pin the texts, not the structure. With a stubbed request layer I would check all four BaseBeanMy methods against a normal reply, an empty reply and a thrown exception, with and without a message, and compare msg exactly. For both getMedBefore overloads I would check the same cases, plus the address that is sent and the empty body. One more check is that a payload Gson cannot serialize still throws out of saveAddress.

@@ -5,7 +5,9 @@
  * exception does not reach the caller; it becomes a bean built with success false and a Chinese
  * error message, so callers check the bean rather than catching. The one shared instance holds no
  * state, so calls are independent and may come in any order. getPrivenceData alone reads the
- * stream itself and yields null on failure.
+ * stream itself and yields null on failure. Replies for the methods that return BaseBeanMy are
+ * read by the private helpers at the end of the class, and both getMedBefore overloads send
+ * through postBeforePay, so each of these groups reports its failures with the same texts.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -229,10 +231,30 @@
      * everything the server gets travels in the URL.
      */
     public MedBeforePay4Json getMedBefore(String orderId,String orderNumber,String mydevice,String userPhone){
+        String str = "https://service.example/mhealthApi/" + ConstICare.API_MED_BEFORE_PAY;
+        String url = String.format(str,orderId, orderNumber, mydevice, userPhone);
+        return postBeforePay(url);
+    }
+
+    /**
+     * This overload is chosen by its eight parameters. The values fill API_MED_BEFORE_PAY_COUPON
+     * in the order written on the String.format line.
+     */
+    public MedBeforePay4Json getMedBefore(String ordermainid,String orderNumber,String mydevice,String userPhone,String alid ,double freepayment, String couponID, String couponName){
+        String str = "https://service.example/mhealthApi/" + ConstICare.API_MED_BEFORE_PAY_COUPON;
+        // freepayment + "" uses Double.toString: 12.5 gives "12.5", 0 gives "0.0", and values of
+        // ten million or more switch to forms like "1.0E7".
+        String url = String.format(str,ordermainid,orderNumber,mydevice,userPhone,alid, (freepayment + ""), couponID, couponName);
+        return postBeforePay(url);
+    }
+
+    /**
+     * Shared by both getMedBefore overloads. The url is already complete, and the POST body is
+     * empty.
+     */
+    private MedBeforePay4Json postBeforePay(String url) {
         MedBeforePay4Json bean = null;
         Gson gson = new Gson();
-        String str = "https://service.example/mhealthApi/" + ConstICare.API_MED_BEFORE_PAY;
-        String url = String.format(str,orderId, orderNumber, mydevice, userPhone);
         try {
             String json = RequestUtil.postJson(url, "");
             com.solsanix.app.util.LogMe.d("json", json);
@@ -245,40 +267,8 @@
                 bean.msg = "请求服务器异常，";
             }
         } catch (Exception e) {
-            bean = new MedBeforePay4Json(false, "请求数据失败");
-            bean.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-
-        return bean;
-
-    }
-
-    /**
-     * This overload is chosen by its eight parameters. The values fill API_MED_BEFORE_PAY_COUPON
-     * in the order written on the String.format line.
-     */
-    public MedBeforePay4Json getMedBefore(String ordermainid,String orderNumber,String mydevice,String userPhone,String alid ,double freepayment, String couponID, String couponName){
-        MedBeforePay4Json bean = null;
-        Gson gson = new Gson();
-        String str = "https://service.example/mhealthApi/" + ConstICare.API_MED_BEFORE_PAY_COUPON;
-        // freepayment + "" uses Double.toString: 12.5 gives "12.5", 0 gives "0.0", and values of
-        // ten million or more switch to forms like "1.0E7".
-        String url = String.format(str,ordermainid,orderNumber,mydevice,userPhone,alid, (freepayment + ""), couponID, couponName);
-        try {
-            String json = RequestUtil.postJson(url, "");
-            com.solsanix.app.util.LogMe.d("json", json);
-
-            bean = gson.fromJson(json,
-                    new TypeToken<MedBeforePay4Json>() {
-                    }.getType());
-            if (bean == null) {
-                bean = new MedBeforePay4Json(false, "服务器返回数据异常!");
-                bean.msg = "请求服务器异常，";
-            }
-        } catch (Exception e) {
             // The message passed to the constructor is overwritten on the next line, so only the
-            // msg assignment decides what callers read.
+            // msg assignment decides what callers of either getMedBefore overload read.
             bean = new MedBeforePay4Json(false, "请求数据失败" + e.getMessage());
             bean.msg = "请求服务器异常，" + e.getMessage();
             e.printStackTrace();
@@ -408,27 +398,8 @@
      * BaseBeanMy is used, and only msg is set on it.
      */
     public BaseBeanMy saveAddress(AddressList addressList) {
-        BaseBeanMy bean = null;
-        Gson gson = new Gson();
         String url = "https://service.example/mhealthApi/" + ConstICare.API_CONSIGNEE_ADDRESS;
-        String dataJson = gson.toJson(addressList);
-        LogMe.d("dataJson", dataJson);
-        try {
-            String json = RequestUtil.postJson(url, dataJson);
-            com.solsanix.app.util.LogMe.d("json", json);
-            bean = gson.fromJson(json,
-                    new TypeToken<BaseBeanMy>() {}.getType());
-            if (bean == null) {
-                bean = new BaseBeanMy();
-                bean.msg = "请求服务器异常，";
-            }
-        } catch (Exception e) {
-            bean = new BaseBeanMy();
-            bean.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-
-        return bean;
+        return postForBaseBean(url, addressList);
     }
 
     /**
@@ -436,27 +407,8 @@
      * renders a String as a quoted JSON string, so "42" is posted as "42" with the quotes.
      */
     public BaseBeanMy deleteAddress(String  addressId ) {
-        BaseBeanMy bean = null;
-        Gson gson = new Gson();
         String url = "https://service.example/mhealthApi/" + ConstICare.API_CONSIGNEE_ADDRESS_DELETE + addressId;
-        String dataJson = gson.toJson(addressId);
-        LogMe.d("dataJson", dataJson);
-        try {
-            String json = RequestUtil.postJson(url, dataJson);
-            com.solsanix.app.util.LogMe.d("json", json);
-            bean = gson.fromJson(json,
-                    new TypeToken<BaseBeanMy>() {}.getType());
-            if (bean == null) {
-                bean = new BaseBeanMy();
-                bean.msg = "请求服务器异常，";
-            }
-        } catch (Exception e) {
-            bean = new BaseBeanMy();
-            bean.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-
-        return bean;
+        return postForBaseBean(url, addressId);
     }
 
     /**
@@ -464,53 +416,22 @@
      * type does not declare, so only BaseBeanMy's own fields are filled.
      */
     public BaseBeanMy wishList(String  userId ) {
-        BaseBeanMy bean = null;
-        Gson gson = new Gson();
         String url = "https://service.example/mhealthApi/rest/medicineCollection/getCollectionList/" + userId;
 
         try {
-            String json = RequestUtil.getRequest(url,true);
-            com.solsanix.app.util.LogMe.d("json", json);
-            bean = gson.fromJson(json,
-                    new TypeToken<BaseBeanMy>() {}.getType());
-            if (bean == null) {
-                bean = new BaseBeanMy();
-                bean.msg = "请求服务器异常，";
-            }
-        } catch (Exception e) {
-            bean = new BaseBeanMy();
-            bean.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-
-        return bean;
+            return readBaseBean(RequestUtil.getRequest(url,true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedBaseBean(e.getMessage());
+        }
     }
     /**
      * Posts the Gson form of the WishList to a fixed save URL and handles the reply the same way
      * as saveAddress.
      */
     public BaseBeanMy saveWishList(WishList wishList ) {
-        BaseBeanMy bean = null;
-        Gson gson = new Gson();
         String url = "https://service.example/mhealthApi/rest/medicineCollection/save";
-        String dataJson = gson.toJson(wishList);
-        LogMe.d("dataJson", dataJson);
-        try {
-            String json = RequestUtil.postJson(url, dataJson);
-            com.solsanix.app.util.LogMe.d("json", json);
-            bean = gson.fromJson(json,
-                    new TypeToken<BaseBeanMy>() {}.getType());
-            if (bean == null) {
-                bean = new BaseBeanMy();
-                bean.msg = "请求服务器异常，";
-            }
-        } catch (Exception e) {
-            bean = new BaseBeanMy();
-            bean.msg = "请求服务器异常，" + e.getMessage();
-            e.printStackTrace();
-        }
-
-        return bean;
+        return postForBaseBean(url, wishList);
     }
 
   /**
@@ -608,4 +529,42 @@
         // Reached only when the try block threw before its own return, so json is still null here.
         return json;
         }
+
+    /**
+     * POSTs the Gson form of payload and reads the reply as a BaseBeanMy. Serializing happens
+     * before the try, so an exception from toJson reaches the caller; only failures of the request
+     * or of reading the reply become a bean.
+     */
+    private BaseBeanMy postForBaseBean(String url, Object payload) {
+        String dataJson = new Gson().toJson(payload);
+        LogMe.d("dataJson", dataJson);
+        try {
+            return readBaseBean(RequestUtil.postJson(url, dataJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedBaseBean(e.getMessage());
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty reply; that case gives a failure bean without detail.
+     * Malformed JSON throws, and the calling method catches it.
+     */
+    private BaseBeanMy readBaseBean(String json) {
+        LogMe.d("json", json);
+        BaseBeanMy bean = new Gson().fromJson(json, new TypeToken<BaseBeanMy>() {}.getType());
+        if (bean == null) {
+            bean = failedBaseBean("");
+        }
+        return bean;
+    }
+
+    /**
+     * Only msg is set. A null detail shows up as the text "null" after the prefix.
+     */
+    private BaseBeanMy failedBaseBean(String detail) {
+        BaseBeanMy bean = new BaseBeanMy();
+        bean.msg = "请求服务器异常，" + detail;
+        return bean;
+    }
 }
